The login failure tests only check which alert text appears. The file's own header says it checks where each outcome leads, but none of the failure cases does that. A build where a failed login still moves on to the live screen, to the terms, or finishes the email screen would pass them all.

Each failure path should also prove that the candidate stays on a live email form. Where the server never granted access (form checks and an unreachable server), the test should also prove that no access token and no interview row were stored.

The failure tests in this class all have the same shape. They set up one condition: a blank or malformed email, no network, a stopped server, a completed code, a recruiter email, an outdated version code, an unknown code, or no code at all. They call `login`, then compare `latestAlert()` with one string resource. That is the whole check. The header comment says the class "checks where each outcome leads", and for the successful and new-candidate paths it does: it follows the started intents to `StartLiveActivity`, `ToSActivity` and `TransparencyNoticeActivity`. For the nine failure outcomes, though, nothing asserts where the app ends up.

That is a real gap, not a matter of style. Alert text and navigation are decided in different places. A presenter could show `R.string.completed_questionnaire` and still fall through to the code that starts `StartLiveActivity`. It could also post that start to the main looper after the alert. The current tests would stay green in both cases, because they never look at `getNextStartedActivity()`. The same goes for session state. The offline check or the email format check could run after the token is already stored, and nothing would notice.

The intended behaviour is already written into the file. `backingOutOfTermsAcceptsNothing` shows it: to prove nothing else starts, it idles the main looper and then asserts `shadowOf(email).getNextStartedActivity()` is null. I want the same proof for every failure. The idle step matters because a navigation posted to the main looper would otherwise escape a direct check.

I will add two private helpers at the bottom of the class, next to the last test. The first, `assertStaysOnEmail`, idles the main looper, asserts that no activity was started, and asserts that the email activity is not finishing. A failed login should leave the candidate on a live form they can correct and resubmit, not on a closing screen behind an alert.

The second, `assertNothingSaved`, reads `livePrefsFile` and asserts `access_token` is absent. It then opens a `DatabaseConnector` on the activity and asserts that `getLiveInterview()` yields a cursor that cannot move to its first row. This mirrors the success test exactly: same preferences file and key, same connector, same method, the opposite expectation.

Why two helpers instead of one? I can only be sure nothing was stored in some cases. A blank email, a malformed email and an offline device should never reach the server. A stopped server cannot hand out a token. In those four cases an access token or interview row can only mean a bug.

For the server-side refusals I am not sure. Those are a completed interview, a participant who is not a candidate, an outdated app version, an unknown code and a missing code. The client probably obtains a token before it learns the interview is completed or the participant is a recruiter. Demanding empty preferences there could fail against correct behaviour. So those five get `assertStaysOnEmail` only, and the storage check stays where it is sound.

I also need a reference to the activity in each test. Today every failure test throws away the controller that `login` returns. I will change each call to keep `login(...).get()` as an `EmailActivity`. This follows how the success and new-candidate tests already use it, so `login` is not changed.

In `formChecksShowTheirDialogs` there are three logins in one test, so each gets its own variable: `blank`, `malformed` and `offline`. Each is checked right after its alert. A later login cannot hide an earlier failure's navigation because each activity is a different instance.

`latestAlert()` keeps being called before the new assertions. So the alert comparison is unchanged and still runs first, and the only possible new failures are the ones about where the app ends up and what it stored.

Two examples show the difference. Take `completedInterviewEndsIn13` with `COMPLETED_CODE` and `READY`. Suppose the presenter shows the completed-questionnaire alert and then also starts `StartLiveActivity`. Today the test passes, since `latestAlert()` equals `string(R.string.completed_questionnaire)`. With the change, `assertStaysOnEmail` finds a non-null next intent and fails.

Second example: the offline case in `formChecksShowTheirDialogs`. Suppose a regression moves the `netCheck` test after the token request. That cannot happen in practice because the device is offline, but it could if the shadow network info were ignored. Today the test still sees `wifi_error_header` and passes. With the change, a stored `access_token` or a readable live interview row fails `assertNothingSaved`. On correct code all four checks hold: no intent, not finishing, no token, no row.

A few edge cases. Robolectric gives each test fresh shared preferences and a fresh application. `formChecksShowTheirDialogs` has no successful login before its checks, so no leftover token can make the preferences assertion flaky. Idling the main looper inside the helper runs pending runnables but clicks no alert button, so any dismissal logic behind those buttons does not interfere. The database cursor is closed before the connector, just as in the success test, so connections do not leak across the several calls in one test.

I will update the class header comment so it no longer suggests failures are judged by their alert alone. It will say each failure keeps the candidate on the email form. I will also extend the comments in `formChecksShowTheirDialogs` and `refusedTokenEndsIn12` to name the stronger expectations. No new imports are needed: `assertNull`, `assertFalse`, `SharedPreferences`, `Cursor`, `RuntimeEnvironment` and `DatabaseConnector` are all already in use, and the looper is reached by its qualified name as in the back-out test. No existing assertion is removed or loosened, and no behaviour of `LiveTestCase` changes.

@@ -1,7 +1,8 @@
 /*
  * Drives EmailActivity through login under Robolectric and checks where each outcome leads. A
  * ready candidate reaches the live screen with preferences and an interview row saved. Each
- * failure shows its own alert, and a new candidate passes through the terms and then the notice.
+ * failure shows its own alert and keeps the candidate on the email form, and a new candidate
+ * passes through the terms and then the notice.
  * The presenter must survive recreation, including mid-request. login, nextStarted, latestAlert,
  * string, api and the code and email constants come from LiveTestCase.
  */
@@ -78,36 +79,47 @@
     @Test
     public void formChecksShowTheirDialogs() {
         // Blank and malformed emails each get their own alert, as does a login attempt while
-        // offline.
-        login(CODE, "  ");
+        // offline. None of them leaves the email form, and none stores a token or an interview.
+        EmailActivity blank = login(CODE, "  ").get();
         assertEquals(string(R.string.blank_email_uppercase), latestAlert());
-        login(CODE, "ready@");
+        assertStaysOnEmail(blank);
+        assertNothingSaved(blank);
+        EmailActivity malformed = login(CODE, "ready@").get();
         assertEquals(string(R.string.ivalid_email), latestAlert());
+        assertStaysOnEmail(malformed);
+        assertNothingSaved(malformed);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes BaseUtils.netCheck report the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login(CODE, READY);
+        EmailActivity offline = login(CODE, READY).get();
         assertEquals(string(R.string.wifi_error_header), latestAlert());
+        assertStaysOnEmail(offline);
+        assertNothingSaved(offline);
     }
 
     @Test
     public void refusedTokenEndsIn12() {
-        // With api stopped, the token request fails and login shows the wrong email alert.
+        // With api stopped, the token request fails and login shows the wrong email alert. No
+        // token can have been stored, and no other screen follows.
         api.stop();
-        login(CODE, READY);
+        EmailActivity email = login(CODE, READY).get();
         assertEquals(string(R.string.wrong_email), latestAlert());
+        assertStaysOnEmail(email);
+        assertNothingSaved(email);
     }
 
     @Test
     public void completedInterviewEndsIn13() {
-        login(COMPLETED_CODE, READY);
+        EmailActivity email = login(COMPLETED_CODE, READY).get();
         assertEquals(string(R.string.completed_questionnaire), latestAlert());
+        assertStaysOnEmail(email);
     }
 
     @Test
     public void participantWhoIsNotCandidateEndsIn14() {
-        login(CODE, "recruiter@sample-site.example");
+        EmailActivity email = login(CODE, "recruiter@sample-site.example").get();
         assertEquals(string(R.string.recruiter), latestAlert());
+        assertStaysOnEmail(email);
     }
 
     @Test
@@ -116,22 +128,25 @@
         // versionCode 0 puts the app below the version the server reports, which ApiTest shows is
         // 1 for AndroidLive.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        login(CODE, READY);
+        EmailActivity email = login(CODE, READY).get();
         assertEquals(string(R.string.unsupported_warning), latestAlert());
+        assertStaysOnEmail(email);
     }
 
     @Test
     public void unknownCodeEndsIn16() {
         // Replacing every 0 character produces a code the server does not know.
-        login(CODE.replace('0', 'z'), READY);
+        EmailActivity email = login(CODE.replace('0', 'z'), READY).get();
         assertEquals(string(R.string.wrong_link), latestAlert());
+        assertStaysOnEmail(email);
     }
 
     @Test
     public void otherFailureEndsIn11() {
         // No code passed in and none saved: the server refuses the request.
-        login(null, READY);
+        EmailActivity email = login(null, READY).get();
         assertEquals(string(R.string.receiving_error_warn), latestAlert());
+        assertStaysOnEmail(email);
     }
 
     @Test
@@ -221,4 +236,25 @@
         EmailActivity again = login(CODE, NEW_USER).get();
         assertEquals(ToSActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    private static void assertStaysOnEmail(EmailActivity email) {
+        // A failed login leaves the candidate on a live email form: nothing else starts, even
+        // after the main looper idles, and the activity is not finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+    }
+
+    private static void assertNothingSaved(EmailActivity email) {
+        // Read back the same way the accepted login is checked: no access token in livePrefsFile
+        // and no live interview row through DatabaseConnector.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("livePrefsFile", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("access_token", null));
+        DatabaseConnector db = new DatabaseConnector(email);
+        db.open();
+        Cursor cursor = db.getLiveInterview();
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        db.close();
+    }
 }
